The menu functions do not find an option by name in the same way. Reading a label with menuLibelle first looks the name up among the window's direct fields, and only then among its menu options. Changing that same label, and every other function (mark, unmark, status, invisible, select plus and minus), searches the menu options only. A caller who reads a label by name and then sets it by name may reach two different options. The read path also looks up the window twice.

Every menu function should find an option given by name in one consistent way, and look up the window only once. Options passed directly or by numeric identifier must behave exactly as they do today.

Today every public menu function in this class follows the same pattern. It calls findWindow with the window argument and an operation name taken from WDMSG.getMessage on one of the string table entries. If that returns a window, it calls findOptionMenu and then acts on the resulting WDOptionMenu through setCochee, setEtat, setVisible, getEtat, getCochee, getLibelle or setLibelle. findOptionMenu has two ways to find an option. If the argument isOptionMenu or isNumerique, it takes getValeur().getInt() as an identifier and calls chercherOptionMenu with that int. Otherwise it calls chercherOptionMenu with the argument's string.

The exception is the two-argument menuLibelle. Before that pattern runs, it checks whether the option argument is neither an option nor a number. If so, it calls findWindow a first time, looks the string up with getConteneur().getFilsDirect on that window, and swaps the argument for the field it finds. Then it calls findWindow a second time and runs the usual path. So a name given to the label reader is resolved through the window's direct fields first. The same name given to the label writer, or to menuMarque, menuDemarque, menuEtat, menuInvisible, menuMarquage, menuSelectPlus or menuSelectMoins, goes straight to the name search of chercherOptionMenu.

Those two lookups are not guaranteed to agree. The field lookup probably yields the option object itself, whose identifier then drives chercherOptionMenu(int). The name lookup depends on whatever chercherOptionMenu(String) matches. Take a call that reads the label of "OPT_Ouvrir" in window "FEN_Menu", then sets it with the three-argument menuLibelle using the same two strings. The read goes through getFilsDirect("OPT_Ouvrir") and the identifier path. The write goes through chercherOptionMenu("OPT_Ouvrir"). If the name search finds nothing or finds a different entry, the write raises an error or modifies an option other than the one just read. The same split applies to a script that reads a label by name and then marks, disables or hides that option by name.

The cause is clear. The field resolution is a local patch inside one function, while findOptionMenu is the single place that already knows every accepted form of the option argument. The fix belongs there. I move the resolution into findOptionMenu, right after the existing default to an empty WDChaine. It runs only when the window is not null and the argument is neither isOptionMenu nor isNumerique. It calls getFilsDirect once with the argument's string and replaces the argument with the result when that is not null. The original called getFilsDirect twice in the same if statement; once is enough. The rest of findOptionMenu stays as it is. A resolved field goes through the identifier branch when it is an option or a number, and through the name branch otherwise, exactly as the read path behaves today.

I could instead copy the getFilsDirect block into each public function, as menuLibelle does. That would repeat the code nine times, keep the double window lookup, and leave the next new menu function free to forget it again. A separate resolution helper would also work. But the resolution only makes sense together with the search, and findOptionMenu already receives the window, so inlining it there is the smallest correct change.

The second weakness follows from the same pattern. Each public function repeats four or five lines of window lookup, null test and option lookup. The read path of menuLibelle does the window lookup twice, so an unknown window name reaches lancerErreur twice before the function gives up, if lancerErreur returns at all. I add one private helper next to findWindow. It calls findWindow once, returns null when no window comes back, and otherwise returns findOptionMenu for that window. Every public function that takes a window then makes a single call and tests the option for null, in the same style as the existing if(l_fenetre!=null) blocks.

That null test also closes a gap. When findOptionMenu cannot find the option, it calls lancerErreur and then returns null. If lancerErreur ever returns rather than throwing, today's code dereferences that null immediately with l_opt.setCochee or l_opt.getEtat. With the test in place, the function simply does nothing, or returns its default result, after the error has been raised. Whether lancerErreur throws is still to be checked. Either way the new form is no worse.

Results stay as they are. menuEtat still starts from new WDEntier(0) and menuMarquage from new WDBooleen(false). Both menuLibelle variants still start from an empty WDChaine, and the writer still returns the label read before setLibelle. The operation name passed to findWindow and findOptionMenu comes from the same string table entry as before for each function. It is now computed once per call instead of twice. The error texts built in findWindow and findOptionMenu do not change, because those two methods keep their message construction.

The one-argument overloads and the English aliases (menuMark, menuUnMark, MenuStatus, menuIsMarked, menuSelectMinus, menuLabel) all delegate to the two- or three-argument forms. They pick up the new resolution with no change of their own. champContextuel and popupField do not touch options by argument and stay as they are.

There are a few edge cases. An empty option string still reaches getFilsDirect with an empty name, as it did in the read path of menuLibelle. If nothing is found, the argument stays the empty string and the name branch reports the error as before. A null option argument is still replaced by an empty WDChaine before anything else runs. An option passed as an object, like the f.mWD_OPT_Ouvrir used by existing callers, and a numeric identifier skip the resolution completely. They take the identifier branch exactly as today, so menuMarque(f, f.mWD_OPT_Ouvrir) followed by menuMarquage still yields true, and menuEtat after menuSelectMoins still yields 4.

The test that reads "&Lire" through menuLibelle with the strings "FEN_Menu" and "OPT_Ouvrir" still resolves the option through getFilsDirect and gets the same label. The only difference is that the window is looked up once. The visible change lies in the other functions given a name. With the window "" and the option "OPT_Ouvrir", menuMarque today calls chercherOptionMenu("OPT_Ouvrir") on the current window. Afterwards it first asks the current window's container for a direct field named "OPT_Ouvrir". When that field is an option, it is found by its identifier, the same one menuLibelle reads.

The Javadoc of the changed functions now states what the option parameter accepts: an option, a numeric identifier, or a name that is looked up first among the window's fields. The comment on findOptionMenu describes the resolution order, so the contract is written down where it is implemented and does not stay implicit in one caller.

A test should pin down that name resolution is the same everywhere. Call menuMarque, menuSelectMoins and the three-argument menuLibelle with the window and option given as strings. Then check through menuMarquage, menuEtat and the two-argument menuLibelle, also with strings, that the same option changed. The label set by name should read back by name and by object. The existing object-based assertions should keep passing unchanged, which shows that the identifier path is untouched.

@@ -40,15 +40,15 @@
   /**
    * Permet de cocher une option de menu.
    * @param p_oFenetre fenetre contenant l'option de menu.
-   * @param p_oOptionMenu option à cocher.
+   * @param p_oOptionMenu option à cocher : option, identifiant numérique ou nom de l'option
+   *        (un nom est d'abord recherché parmi les champs de la fenêtre).
    */
   public static void menuMarque(WDObjet p_oFenetre,
                                 WDObjet p_oOptionMenu)
   {
-    WDFenetre l_fenetre=findWindow(p_oFenetre, WDMSG.getMessage(strings[3]));
-    if(l_fenetre!=null)
-    {
-      WDOptionMenu l_opt=findOptionMenu(p_oOptionMenu, WDMSG.getMessage(strings[3]),l_fenetre);
+    WDOptionMenu l_opt=findWindowOptionMenu(p_oFenetre, p_oOptionMenu, WDMSG.getMessage(strings[3]));
+    if(l_opt!=null)
+    {
       l_opt.setCochee(true);
     }
   }
@@ -84,14 +84,14 @@
   /**
    * Permet de décocher une option de menu.
    * @param p_oFenetre fenetre contenant l'option de menu.
-   * @param p_oOptionMenu option à décocher.
+   * @param p_oOptionMenu option à décocher : option, identifiant numérique ou nom de l'option
+   *        (un nom est d'abord recherché parmi les champs de la fenêtre).
    */
   public static void menuDemarque(WDObjet p_oFenetre, WDObjet p_oOptionMenu)
   {
-    WDFenetre l_fenetre=findWindow(p_oFenetre,WDMSG.getMessage(strings[4]));
-    if(l_fenetre!=null)
-    {
-      WDOptionMenu l_opt=findOptionMenu(p_oOptionMenu,WDMSG.getMessage(strings[4]),l_fenetre);
+    WDOptionMenu l_opt=findWindowOptionMenu(p_oFenetre,p_oOptionMenu,WDMSG.getMessage(strings[4]));
+    if(l_opt!=null)
+    {
       l_opt.setCochee(false);
     }
   }
@@ -127,16 +127,16 @@
   /**
    * Permet d'obtenir l'etat d'une option de menu.
    * @param p_oFenetre fenetre contenant l'option de menu.
-   * @param p_oOptionMenu option.
+   * @param p_oOptionMenu option, identifiant numérique ou nom de l'option
+   *        (un nom est d'abord recherché parmi les champs de la fenêtre).
    * @return entier etat de l'option de menu.
    */
   public static WDEntier menuEtat(WDObjet p_oFenetre, WDObjet p_oOptionMenu)
   {
     WDEntier l_resultat=new WDEntier(0);
-    WDFenetre l_fenetre=findWindow(p_oFenetre,WDMSG.getMessage(strings[15]));
-    if(l_fenetre!=null)
-    {
-      WDOptionMenu l_opt=findOptionMenu(p_oOptionMenu,WDMSG.getMessage(strings[15]),l_fenetre);
+    WDOptionMenu l_opt=findWindowOptionMenu(p_oFenetre,p_oOptionMenu,WDMSG.getMessage(strings[15]));
+    if(l_opt!=null)
+    {
       l_resultat=l_opt.getEtat();
     }
     return l_resultat;
@@ -177,14 +177,14 @@
    * Rendre invisible une option du menu.
    *
    * @param p_oFenetre fenetre contenant l'option de menu
-   * @param p_oOptionMenu option à rendre invisible 
+   * @param p_oOptionMenu option à rendre invisible : option, identifiant numérique ou nom de l'option
+   *        (un nom est d'abord recherché parmi les champs de la fenêtre).
    */
   public static void menuInvisible(WDObjet p_oFenetre, WDObjet p_oOptionMenu)
   {
-    WDFenetre l_fenetre=findWindow(p_oFenetre,WDMSG.getMessage(strings[17]));
-    if(l_fenetre!=null)
-    {
-      WDOptionMenu l_opt=findOptionMenu(p_oOptionMenu,WDMSG.getMessage(strings[17]),l_fenetre);
+    WDOptionMenu l_opt=findWindowOptionMenu(p_oFenetre,p_oOptionMenu,WDMSG.getMessage(strings[17]));
+    if(l_opt!=null)
+    {
       l_opt.setVisible(false);
     }
   }
@@ -202,16 +202,16 @@
   /**
    * Permet de déterminer l'état Coché/Décoché d'une option du menu.
    * @param p_oFenetre fenetre contenant l'option de menu.
-   * @param p_oOptionMenu option
+   * @param p_oOptionMenu option, identifiant numérique ou nom de l'option
+   *        (un nom est d'abord recherché parmi les champs de la fenêtre).
    * @return booléen true ou false
    */
   public static WDBooleen menuMarquage(WDObjet p_oFenetre, WDObjet p_oOptionMenu)
   {
     WDBooleen l_resultat=new WDBooleen(false);
-    WDFenetre l_fenetre=findWindow(p_oFenetre,WDMSG.getMessage(strings[16]));
-    if(l_fenetre!=null)
-    {
-      WDOptionMenu l_opt=findOptionMenu(p_oOptionMenu,WDMSG.getMessage(strings[16]),l_fenetre);
+    WDOptionMenu l_opt=findWindowOptionMenu(p_oFenetre,p_oOptionMenu,WDMSG.getMessage(strings[16]));
+    if(l_opt!=null)
+    {
       l_resultat=l_opt.getCochee();
     }
     return l_resultat;
@@ -251,14 +251,14 @@
   /**
    * Permet de placer une option de menu dans l'etat normal.
    * @param p_oFenetre fenetre contenant l'option de menu.
-   * @param p_oOptionMenu option
+   * @param p_oOptionMenu option, identifiant numérique ou nom de l'option
+   *        (un nom est d'abord recherché parmi les champs de la fenêtre).
    */
   public static void menuSelectPlus(WDObjet p_oFenetre, WDObjet p_oOptionMenu)
   {
-    WDFenetre l_fenetre=findWindow(p_oFenetre,WDMSG.getMessage(strings[14]));
-    if(l_fenetre!=null)
-    {
-      WDOptionMenu l_opt=findOptionMenu(p_oOptionMenu,WDMSG.getMessage(strings[14]),l_fenetre);
+    WDOptionMenu l_opt=findWindowOptionMenu(p_oFenetre,p_oOptionMenu,WDMSG.getMessage(strings[14]));
+    if(l_opt!=null)
+    {
       l_opt.setEtat(0);
     }
   }
@@ -275,14 +275,14 @@
   /**
    * Permet de désactiver une option de menu.
    * @param p_oFenetre fenetre contenant l'option de menu
-   * @param p_oOptionMenu option
+   * @param p_oOptionMenu option, identifiant numérique ou nom de l'option
+   *        (un nom est d'abord recherché parmi les champs de la fenêtre).
    */
   public static void menuSelectMoins(WDObjet p_oFenetre, WDObjet p_oOptionMenu)
   {
-    WDFenetre l_fenetre=findWindow(p_oFenetre,WDMSG.getMessage(strings[12]));
-    if(l_fenetre!=null)
-    {
-      WDOptionMenu l_opt=findOptionMenu(p_oOptionMenu,WDMSG.getMessage(strings[12]),l_fenetre);
+    WDOptionMenu l_opt=findWindowOptionMenu(p_oFenetre,p_oOptionMenu,WDMSG.getMessage(strings[12]));
+    if(l_opt!=null)
+    {
       l_opt.setEtat(4);
     }
   }
@@ -318,23 +318,16 @@
   /**
    * Permet d'obtenir le libellé d'une option de menu.
    * @param p_oFenetre fenetre contenant l'option de menu.
-   * @param p_oOptionMenu option
+   * @param p_oOptionMenu option, identifiant numérique ou nom de l'option
+   *        (un nom est d'abord recherché parmi les champs de la fenêtre).
    * @return libellé
    */
   public static WDChaine menuLibelle(WDObjet p_oFenetre, WDObjet p_oOptionMenu)
   {
-  	if(!p_oOptionMenu.isOptionMenu() && !p_oOptionMenu.isNumerique())
-    {
-    	String l_sOptionMenu=p_oOptionMenu.getString();
-    	WDFenetre l_fenOption=findWindow(p_oFenetre,WDMSG.getMessage(strings[13]));
-    	if(l_fenOption!=null && l_fenOption.getConteneur().getFilsDirect(l_sOptionMenu)!=null) p_oOptionMenu=l_fenOption.getConteneur().getFilsDirect(l_sOptionMenu);
-    }
-    
     WDChaine l_resultat=new WDChaine("");
-    WDFenetre l_fenetre=findWindow(p_oFenetre,WDMSG.getMessage(strings[13]));
-    if(l_fenetre!=null)
-    {
-      WDOptionMenu l_opt=findOptionMenu(p_oOptionMenu,WDMSG.getMessage(strings[13]),l_fenetre);
+    WDOptionMenu l_opt=findWindowOptionMenu(p_oFenetre,p_oOptionMenu,WDMSG.getMessage(strings[13]));
+    if(l_opt!=null)
+    {
       l_resultat=l_opt.getLibelle();
     }
     return l_resultat;
@@ -353,17 +346,17 @@
   /**
    * Permet de modifier le libellé d'une option de menu.
    * @param p_oFenetre fenetre contenant l'option de menu.
-   * @param p_oOptionMenu option
+   * @param p_oOptionMenu option, identifiant numérique ou nom de l'option
+   *        (un nom est d'abord recherché parmi les champs de la fenêtre, comme en lecture).
    * @param p_sLibelle nouveau libellé
    * @return libellé actuel (préalable à la modification)
    */
   public static WDChaine menuLibelle(WDObjet p_oFenetre, WDObjet p_oOptionMenu, String p_sLibelle)
   {
     WDChaine l_resultat=new WDChaine("");
-    WDFenetre l_fenetre=findWindow(p_oFenetre,WDMSG.getMessage(strings[13]));
-    if(l_fenetre!=null)
-    {
-      WDOptionMenu l_opt=findOptionMenu(p_oOptionMenu,WDMSG.getMessage(strings[13]),l_fenetre);
+    WDOptionMenu l_opt=findWindowOptionMenu(p_oFenetre,p_oOptionMenu,WDMSG.getMessage(strings[13]));
+    if(l_opt!=null)
+    {
       l_resultat=l_opt.getLibelle();
       l_opt.setLibelle(p_sLibelle);
     }
@@ -451,6 +444,21 @@
   public static WDChaine popupField()
   {
     return champContextuel();
+  }
+
+  /**
+   * Déterminer l'option de menu concernée par la fonction : la fenêtre est recherchée une seule fois
+   * (fenêtre en cours si chaîne vide), puis l'option y est recherchée par identifiant ou par nom.
+   * @param p_oFenetre fenêtre ou nom de la fenêtre
+   * @param p_oOptionMenu option, identifiant ou nom de l'option
+   * @param p_sOperation nom de l'opération en cours
+   * @return option de menu, ou null si la fenêtre ou l'option n'a pas été trouvée
+   */
+  private static WDOptionMenu findWindowOptionMenu(WDObjet p_oFenetre, WDObjet p_oOptionMenu, String p_sOperation)
+  {
+    WDFenetre l_fenetre=findWindow(p_oFenetre,p_sOperation);
+    if(l_fenetre==null) return null;
+    return findOptionMenu(p_oOptionMenu,p_sOperation,l_fenetre);
   }
   
   /**
@@ -505,6 +513,9 @@
   
   /**
    * Rechercher une option de menu de la fenêtre, par identifiant numérique ou par nom.
+   * Un nom est d'abord recherché parmi les champs directs de la fenêtre : s'il désigne un champ,
+   * c'est ce champ qui est utilisé ; sinon le nom est recherché parmi les options de menu.
+   * Toutes les fonctions de menu résolvent ainsi les noms de la même manière.
    * @param p_oOptionMenu option, identifiant ou nom de l'option
    * @param p_sOperation nom de l'opération en cours
    * @param p_fenetre fenêtre contenant l'option
@@ -513,6 +524,11 @@
   private static WDOptionMenu findOptionMenu(WDObjet p_oOptionMenu, String p_sOperation, WDFenetre p_fenetre)
   {
   	if(p_oOptionMenu==null) p_oOptionMenu=new WDChaine("");
+    if(p_fenetre!=null && !p_oOptionMenu.isOptionMenu() && !p_oOptionMenu.isNumerique())
+    {
+      WDObjet l_oChamp=p_fenetre.getConteneur().getFilsDirect(p_oOptionMenu.getString());
+      if(l_oChamp!=null) p_oOptionMenu=l_oChamp;
+    }
     if(p_oOptionMenu.isOptionMenu() || p_oOptionMenu.isNumerique())
     {
       WDOptionMenu l_opt=null;
